Calling copy() on a Store2TypeLastVersion always fails with UnsupportedOperationException, even though it looks like it should return a new instance, and copy(source) fails the same way. Both should copy the store, type and publish version so that callers can duplicate these links.

copy() builds an empty Store2TypeLastVersion and hands it to copyTo. But copyTo only throws UnsupportedOperationException, so copy() can never return. It makes the new object and then fails right away. copy(source) throws the same exception. So none of the copy operations that MStore2Type declares work on this class. The object itself is simple: store, typeLastVersion and publishVersion are all of its state. The key comes from store and the type's code each time getId is called, and name and value are just that key's string form. Copying the three fields is therefore enough to copy the whole object.

The fix belongs in copyTo, because copy() already goes through it. copyTo sets the target's store, type and publish version from this instance. copy(source) uses the same path the other way round: it has the source copy itself into this instance and then returns this. That keeps one copying routine in the class instead of three. I leave getId, setId and the name and value setters alone. The key is never stored, so there is nothing to copy there, and setId stays a no-op.

The copy is shallow. Store and TypeCase are entity references, and the copy shares them instead of cloning them. That fits how getStore2Type already passes the same Store into the key it builds. publishVersion is a String, so sharing it is harmless. Null fields are copied as null, and the target's getId then shows a null store or a null code, just as on the original. A test should check that copy() returns a different instance whose getStore(), getTypeLastVersion() and getPublishVersion() match the original. It should also check that the two getName() strings are equal, and that copy(source) returns the receiver carrying the source's values.

For example, take an instance with a store, a type and publishVersion "1.2". Today copy() on it throws UnsupportedOperationException. After the change it returns a new instance with publishVersion "1.2", the same store and the same type, so its getId() gives an equal key. Calling a.copy(b) on a default-constructed a used to throw. Now a takes b's three fields and the call returns a.

@@ -137,7 +137,8 @@
 
     @Override
     public Store2TypeLastVersion copy(Store2TypeLastVersion source) {
-        throw new UnsupportedOperationException();
+        source.copyTo(this);
+        return this;
     }
 
     @Override
@@ -149,7 +150,11 @@
 
     @Override
     public void copyTo(Store2TypeLastVersion target) {
-        throw new UnsupportedOperationException();
+        // Shallow copy: the key is derived from store and typeLastVersion, so copying these
+        // fields together with publishVersion is enough for the target to report the same id.
+        target.setStore(store);
+        target.setTypeLastVersion(typeLastVersion);
+        target.setPublishVersion(publishVersion);
     }
 
     @IgnoreProperty
